The list screen tests cover only the plain paths. The search is checked with one lower-case prefix that matches one app, and an app's tick is set once but never cleared. Nothing covers a search that matches nothing, a search in upper case, a prefix that matches several apps, or a tick made while the list is filtered. That last case is where a row position can point at the wrong app. These edge cases should be pinned down so that the filter and the saved lock list stay correct when the input is unusual.

The tests open the list through `openList`, which runs the loading AsyncTask to completion. `shown` then reads the rows back as labels, with a star for important apps. The full list is known: Package installer, Play Store and Settings come first with stars, then Application Lock, Mail and Zoo. `locked` reads the saved package set back, sorted. Every assertion so far follows an ordinary path. `searchFiltersByTheStartOfTheLabel` types "pl", expects only "Play Store*", then clears the field and counts six rows. The first test ticks Mail once and checks that a reopened list shows the tick. It never unticks anything.

These are the places where the activity is most likely to go wrong on odd input, and none of them is tested. The first is a search with no match. An empty filtered list is the kind of case where an adapter or a filter can misbehave, and clearing the field afterwards has to restore all six rows in the usual order, not only the right count.

The second is case and multiple matches. A comment already claims the search ignores case, but only lower-case input is typed. A one-letter prefix such as "p" matches both Package installer and Play Store. The filtered rows should keep the important-first, by-label order, so "Package installer*" comes before "Play Store*". Application Lock must not match, because the filter works on the start of the label.

The third is the most serious: ticking a row while a filter is active. With "ma" typed, Mail is the only row and sits at position 0, where Package installer sits in the full list. If the checkbox handler resolved the position against the unfiltered list, that click would lock com.android.packageinstaller instead of com.example.mail. The test types "ma", checks that the rows are exactly "Mail", and clicks row 0's checkbox. It then expects `locked()` to equal just "com.example.mail". After clearing the search it expects the adapter's item 4 to be ticked and item 0 not. Under a position mix-up the saved set would hold the installer package and item 0 would read Included true, so both checks would fail.

The fourth is clearing a tick. In the first test the reopened list has Mail ticked at row 4. Clicking that checkbox again should probably untick it, leave the saved set empty and set `Applications.get(4).Included` back to false. That shows the click toggles the state read from storage rather than always adding. The `allow_all` path already leaves `locked()` empty with size 0, so an empty saved set reads back without trouble.

I add these as separate tests rather than folding everything into the existing ones. Each test then names the edge it pins, and a failure points at one behaviour. The case and multi-match checks belong in the existing search test, since they extend its claim about prefixes and case. The untick check belongs at the end of the first test, because only there is a tick already saved and reloaded. The no-match case and the filtered-tick case each get their own test. They set up their own filter state, and mixing them into the search test would make its last six-row count depend on more steps.

To compare against an empty list I use `Collections.<String>emptyList()`, which needs the `java.util.Collections` import. `List.equals` compares by content, so the empty `ArrayList` from `shown` and the `Arrays.asList` list from `locked` both equal it, and a failure still prints the unexpected rows.

Concretely, typing "zz" should give an empty list today if the filter is sound. Zoo starts with one z but not two, so no label qualifies. Clearing then gives the six-label list from the first test. Typing "PL" should give ["Play Store*"], the same as "pl". Typing "p" should give ["Package installer*", "Play Store*"]. No production code changes. These tests only fix the intended behaviour so a later change to the filter or the checkbox handler cannot break it unnoticed.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +120,11 @@
         // installer at 0 is not.
         assertEquals(true, reopened.Applications.get(4).Included);
         assertEquals(false, reopened.Applications.get(0).Included);
+
+        // Clicking Mail's tick again on the fresh list clears it, leaving nothing saved.
+        reopened.list_app.getAdapter().getView(4, null, reopened.list_app).findViewById(R.id.checkbox).performClick();
+        assertEquals(Collections.<String>emptyList(), locked());
+        assertEquals(false, reopened.Applications.get(4).Included);
     }
 
     @Test
@@ -128,6 +134,11 @@
         // the label.
         list.textSearch.setText("pl");
         assertEquals(Arrays.asList("Play Store*"), shown(list));
+        // Upper case finds the same row, and a single letter keeps the important-first order.
+        list.textSearch.setText("PL");
+        assertEquals(Arrays.asList("Play Store*"), shown(list));
+        list.textSearch.setText("p");
+        assertEquals(Arrays.asList("Package installer*", "Play Store*"), shown(list));
         list.textSearch.setText("");
         // Clearing the search restores all six rows.
         assertEquals(6, shown(list).size());
@@ -149,6 +160,32 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRowsUntilCleared() {
+        ApplicationListActivity list = openList();
+        // No label starts with "zz", though Zoo starts with a single z, so no row is left.
+        list.textSearch.setText("zz");
+        assertEquals(Collections.<String>emptyList(), shown(list));
+        list.textSearch.setText("");
+        // Clearing brings back the full list in its usual order.
+        assertEquals(Arrays.asList("Package installer*", "Play Store*", "Settings*", "Application Lock", "Mail", "Zoo"),
+                shown(list));
+    }
+
+    @Test
+    public void tickingARowOfAFilteredListSavesThatApp() {
+        ApplicationListActivity list = openList();
+        // With "ma" only Mail is left, so it sits at row 0, where Package installer sits unfiltered.
+        list.textSearch.setText("ma");
+        assertEquals(Arrays.asList("Mail"), shown(list));
+        list.list_app.getAdapter().getView(0, null, list.list_app).findViewById(R.id.checkbox).performClick();
+        assertEquals(Arrays.asList("com.example.mail"), locked());
+        list.textSearch.setText("");
+        // Back in the full list the tick shows on Mail at row 4 and not on row 0.
+        assertEquals(true, ((ApplicationListActivity.AppItem) list.list_app.getAdapter().getItem(4)).Included);
+        assertEquals(false, ((ApplicationListActivity.AppItem) list.list_app.getAdapter().getItem(0)).Included);
+    }
+
+    @Test
     public void startsTheWatcherOnlyOnceAPasswordIsSet() {
         // No password is saved yet, so opening the list starts nothing.
         assertNull(shadowOf(openList()).getNextStartedService());
